When two achievements unlock close together, only the last one is seen. Calling show while a banner is still sliding, holding or rising throws that banner away at once: its title is replaced and it jumps back above the screen. On a level where several achievements can land in the same moment, players miss all but the last. Every achievement passed in should get its own full banner, in the order it arrived, with a short pause between one banner leaving and the next dropping in. A lone banner should look and time exactly as it does today.

Today show is a plain reset. It sets active and ascending to true, direction to -1 and holdFrames to 0, moves currentY back to the int cast of -100 times scaleY, and overwrites text with the new title. It never checks whether a banner is already running. The label holds a single banner, and each call to show replaces it.

Take achievements A and B unlocked on the same frame, with scaleY at 1. show(A) puts the label at -100 with A's title, and show(B) straight after overwrites text with B's title and resets the same fields. A is never drawn. If B comes halfway through A's hold instead, A's medal disappears from near the top of the screen and B starts sliding down from -100. In both cases A's title is lost.

What I want is a first-in, first-out line of achievements that are waiting. show should start the banner at once when nothing is on screen, and otherwise add the achievement to the line. When the current banner finishes its rise and update turns active off, the next one in line should start. I'll keep the line in an ArrayDeque of Achievement inside the instance. It is cheap, it keeps arrival order, and poll gives null on an empty deque, so the hand-off can check isEmpty first and never start a banner with nothing.

The reset that show does today moves into a private start method, unchanged, so a banner started from the line behaves exactly like one started directly. That includes the quirk in the existing comment about the int cast of -100 times scaleY. For example, with scaleY at 1.333 the start position is -133, which lies above the float edge of -133.3, so the first update moves the label up one pixel before it turns. I keep that comment on start, where the reset now lives. I am not changing the start position, because a lone banner must keep its current path.

show queues when active is true, and also when the line already holds something. The second condition matters during the pause between banners. In that window active is false but achievements are still waiting, and a new arrival must not jump ahead of them.

update needs two changes. The early return for an inactive label becomes a small block. If a gap is counting down, it decrements gapFrames. If the gap is over and pending is not empty, it starts the next achievement with start(pending.poll()). Either way it returns, so the new banner's first movement happens on the following frame, just as after a direct show. The other change is in the top-edge branch that ends a banner. It sets gapFrames to a new GAP_FRAMES constant of 30, but only when something is waiting, and then returns.

That return is a small change in what runs after the banner ends. Today, once active goes false, update carries on: the holdFrames check is still above 100, so direction stays -1 and currentY drops one more pixel. Nothing sees that pixel, because draw renders nothing while inactive and the next start resets currentY anyway. Returning early just makes the end of a banner clean, so the next one starts from a known state.

I add the gap only when the line is not empty so that a single banner keeps today's timing exactly. If nothing is waiting, gapFrames stays 0 and a later show starts at once, as it does now. The pause only sits between queued banners. Without it, B's medal would appear at the top edge in the same frames that A's medal leaves, and the two would read as one banner whose title changes.

Other ways are possible. show could refuse a new achievement while busy, but that still loses the second title. It could also put both titles on one banner, but the text would overflow the space beside the medal, and textX is fixed. Making the deque and gapFrames static, like the font and paint, would share the line between instances. The scene probably keeps one label and feeds it every frame, so an instance field matches how update and draw already work, and it avoids the state sharing the static paint already causes. I also leave the line unbounded. Achievements are few, and each entry is only a reference.

Edge cases. show(null) still fails with a NullPointerException, from ArrayDeque.add when queued or from the title read in start, just as it fails today on the title. A show that arrives during the gap is queued behind what is waiting. The gap counts down from 30 to 0 over 30 inactive updates, and the start happens on the next one, so there are 31 blank frames between banners. update is the only thing that moves the line forward, so if the scene stops calling update the line simply waits. The class header comment needs a sentence about queuing, and the show javadoc has to describe the new behaviour.

A test should check four things. A single show should follow the same sequence of currentY values as before and end with active false and nothing queued. Two shows on the same frame should draw A's title through its full descent, hold and rise, then stay inactive for the gap, then start B at the start height. A show during the gap should wait behind the item already in line. After the last banner, gapFrames should stay 0.

@@ -2,6 +2,8 @@
  * Shows an achievement banner, a medal image with the achievement title beside it, that slides
  * down from above the screen, pauses, and slides back up. show starts it, update must be called
  * once per frame to move it one pixel at a time, and draw renders it only while active.
+ * Achievements shown while a banner is still on screen wait in line and follow one after another,
+ * with a short pause between one banner leaving and the next dropping in.
  */
 package com.solbelor.com.flight.ui;
 
@@ -14,12 +16,20 @@
 import com.solbelor.com.flight.achievement.Achievement;
 import com.solbelor.com.flight.config.GameBitmaps;
 
+import java.util.ArrayDeque;
+
 public final class ScrollingLabel {
    private boolean active;
    private int currentY;
    private int holdFrames;
    private int direction;
    private boolean ascending;
+   
+   /** Frames to wait after a banner leaves before the next queued one drops in. */
+   private static final int GAP_FRAMES = 30;
+   private int gapFrames;
+   /** Achievements shown while a banner was already running, in the order they arrived. */
+   private final ArrayDeque<Achievement> pending = new ArrayDeque<Achievement>();
    
    private int textOffsetY;
    private int textX;
@@ -50,15 +60,28 @@
       
       active = false;
       holdFrames = 0;
+      gapFrames = 0;
       
       text = null;
+   }
+   
+   /**
+    * Starts the banner for the achievement at once when nothing is on screen; otherwise it waits in
+    * line behind the banners before it and gets its own full slide, hold and rise in turn.
+    */
+   public void show(Achievement achievement) {
+      if (active || !pending.isEmpty()) {
+         pending.add(achievement);
+         return;
+      }
+      start(achievement);
    }
    
    /**
     * The first update usually turns direction to 1; if the int cast of -100 * scaleY rounds toward
     * zero above the float edge, the label first moves up one pixel before it turns.
     */
-   public void show(Achievement achievement) {
+   private void start(Achievement achievement) {
       active = true;
       ascending = true;
       direction = -1;
@@ -68,14 +91,24 @@
    }
    
    public void update() {
-      if (!active)
+      if (!active) {
+         // between banners: wait out the gap, then bring in the next queued achievement
+         if (gapFrames > 0)
+            gapFrames--;
+         else if (!pending.isEmpty())
+            start(pending.poll());
          return;
+      }
       // at the top edge: start sliding down, or finish after the hold
       if (currentY <= -100f * GameBitmaps.scaleY) {
          if (ascending)
             direction = 1;
-         else 
+         else {
             active = false;
+            if (!pending.isEmpty())
+               gapFrames = GAP_FRAMES;
+            return;
+         }
       }
 
       // Within 9 pixels of the top, movement stops and holdFrames counts; after 100 held frames,
